The base VPD read table keeps its block ids in two hand-written lists, one for commands and one for data, and nothing ties them together. Supporting a new block means adding the same id in both, and forgetting one leaves an id with a command but no data, or the reverse, which only shows up when that block is read. Please rework the base table so each block is described in one place and both lookups follow from it. Existing ids, commands, data, lookup results and the way subclasses adjust the tables must stay exactly as they are.

The base table answers two questions about a VPD block id: which command reads it, and which data pattern goes with that command. Today `initCmdTable` answers the first with sixteen groups of three statements, and `initDataTable` answers the second with sixteen groups of two. The same sixteen ids are written out twice, and the only thing that says they belong together is a comment stating that the data method puts the same keys as the command table.

That comment is a promise the code does not keep by itself. If I add a command for a new id, say 0x50, and forget the second method, `getCmdForBlockId(0x50)` returns a command while `getDataForBlockId(0x50)` returns null. No compile error points at it, and the constructor does not compare the two maps. The provider asks both lookups for the same first block id, so a half-registered id reaches it as a mismatched pair. What it does with the null half I would have to check, but it is probably nothing useful.

The repetition also hides the structure of the table. Several ids are only different names for one thing: 0x10 and 0x11 share the CPU card command, and 0x70, 0x80 and 0x81 each have a second form shifted left by eight bits. In the present code those relations live in comments, while the statements treat every id as unrelated. A wrong command constant in one of a pair would look perfectly normal.

So I want one list, in which an entry holds all the ids for a block next to the command that reads it. Both init methods then walk that list. I call it `BASE_BLOCKS`, made of small `BaseBlock` entries with an `ids` array and a `cmd` array. It comes to twelve entries covering the same sixteen ids, and each of the four pairs collapses into a single entry whose two ids cannot drift apart.

The tempting shortcut is to leave `initCmdTable` alone and have `initDataTable` iterate over the keys of `cmdTable`. That is wrong here. The constructor runs command setup before data setup, and subclasses call `super.initCmdTable()` and then alter the map. By the time the data method runs, a subclass may have removed commands, and the data table would silently lose those ids too. The comments name 0x10 as an id without a command in the 8680 table and say that an id can have data but no command, so deriving one map from the other could change what a lookup returns. Reading the static list avoids that entirely.

Another option is a helper that puts a command and its data into both maps at once. It would need both maps to exist at the same moment, which breaks the split between two separately overridable methods. The 8680 and 8686 subclasses override `initCmdTable` and `initDataTable` individually and call super in each, so that split has to survive. Two parallel arrays, one of ids and one of commands, would keep the split but reintroduce the very problem of two lists that must line up.

Initialisation order deserves care, because the init methods are called from the superclass constructor, before a subclass's own instance fields are set. An instance field holding the list would be fine for the base class but sits awkwardly close to that trap. A private static final list is built when the class is initialised, before any constructor body can run, so it is safe to read from either method. I say so in the constructor comment, which already warns overriders about field initializers.

The shape of what goes into the maps must not move. Keys stay boxed `Integer` objects, since both lookups box the id they are given and subclasses edit the same maps. Each command value stays a `byte[][]` with one element. I create that outer array inside the inner loop, so every id still has its own, as it has now; building it once per entry would make 0x70 and 0x7000 share an outer array, and replacing an element through one would then show through the other. The inner command array is the shared constant from `Commands`, as it already is.

The data pattern is a different case. Today every id stores the same `standard` array, created freshly each time `initDataTable` runs, and the comment beside it warns about that sharing. I leave the local variable where it is and only change how the ids are supplied. Moving the pattern into the static list would look tidy, but it would widen the sharing from one table to every table in the process, which is a worse position than the current one.

Take 0x7000 as a worked example. At present the command method stores it with `SPC_STAT_VPD_DASD_BASE` and the data method stores it with the pattern 0x0, 0x0, 0x46, 0x0. Under the new lines the entry with ids 0x70 and 0x7000 yields two puts in the command loop, both with that same constant, and two puts in the data loop with the same pattern. Both lookups on the base table give equal contents before and after.

Now take 0x50, which neither method lists. Both base lookups return null today and still do afterwards, because I add no blocks. The difference is in what it takes to support it: one new entry is enough for the command lookup to give its command and the data lookup to give the standard pattern. There is no longer a way to write an entry that fills only one of the base maps.

I keep the entries in the order in which the ids are put now, ending with 0xf0, 0xb5 and 0xa0, even though that is not numeric. `Hashtable` enumeration can depend on insertion order when keys collide, and while the lookups never enumerate, preserving the order costs nothing. The initial capacity of 25 stays in both methods too. The list holds references to the `Commands` arrays taken at class initialisation rather than at each construction; those are probably constants, so this should make no difference, but it is worth a glance.

Several comments go stale with this. The ones that count sixteen entries should describe the list instead, so they do not need touching whenever a block is added. The note on `getCmdForBlockId` points readers to `initCmdTable` for the known ids, and that method will no longer spell any out. The comment on the data method should also explain why it reads the list and not `cmdTable`, since that is the simplification someone will otherwise try later.

A test should pin the base table down id by id: all sixteen ids return a one-element command array holding the expected constant, and data equal to the standard pattern. It should check that 0x10 and 0x11, and each shifted pair, give the same command but distinct outer arrays, and that an unlisted id gives null from both lookups. A small subclass that removes a command after calling super should still see data for that id, which guards the independence of the two maps. The existing 8680 and 8686 subclasses deserve the same before-and-after comparison, since they build on whatever the base methods leave behind.

@@ -2,8 +2,9 @@
  * Maps each VPD block id to the commands used to read it (cmdTable) and to a data pattern
  * (dataTable), both keyed by the boxed id. The static factory picks the table class from the
  * session's machine type. The constructor fills both tables through the overridable init methods,
- * so a subclass changes the tables by overriding them. Callers then look up one id at a time with
- * getCmdForBlockId and getDataForBlockId.
+ * so a subclass changes the tables by overriding them. The base contents of both tables come from
+ * one list, BASE_BLOCKS, so a new block is added there and nowhere else. Callers then look up one
+ * id at a time with getCmdForBlockId and getDataForBlockId.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system.vpd;
 
@@ -16,6 +17,30 @@
 import java.util.Hashtable;
 
 public class VPDReadTable {
+
+    /**
+     * The blocks of the base table. Each entry names every id of a block and the command that
+     * reads it. Both init methods walk this list, so an id listed here always gets a command and
+     * data in the base tables.
+     */
+    private static final BaseBlock[] BASE_BLOCKS = {
+        // Ids 0x10 and 0x11 share the same CPU card command.
+        new BaseBlock(new int[] { 0x10, 0x11 }, Commands.SPC_STAT_VPD_CPUCARD_BASE),
+        new BaseBlock(new int[] { 0x20 }, Commands.SPC_STAT_VPD_MEMCARD_BASE),
+        new BaseBlock(new int[] { 0x25 }, Commands.SPC_STAT_VPD_CACHECOHER_BASE),
+        new BaseBlock(new int[] { 0x40 }, Commands.SPC_STAT_VPD_CPUMEZZ_BASE),
+        new BaseBlock(new int[] { 0x60 }, Commands.SPC_STAT_VPD_FRONTPANEL_BASE),
+        // 0x7000 is 0x70 shifted left eight bits. Either form of the id finds the command. The
+        // same holds for 0x80/0x8000 and 0x81/0x8100.
+        new BaseBlock(new int[] { 0x70, 0x7000 }, Commands.SPC_STAT_VPD_DASD_BASE),
+        new BaseBlock(new int[] { 0x80, 0x8000 }, Commands.SPC_STAT_VPD_PS_BASE),
+        new BaseBlock(new int[] { 0x81, 0x8100 }, Commands.SPC_STAT_VPD_POWER_BACKPLANE),
+        new BaseBlock(new int[] { 0xe0 }, Commands.SPC_STAT_VPD_PCI_PLANAR),
+        new BaseBlock(new int[] { 0xf0 }, Commands.SPC_STAT_VPD_CPU_BASE),
+        new BaseBlock(new int[] { 0xb5 }, Commands.SPC_STAT_VPD_DMC),
+        // System slot one
+        new BaseBlock(new int[] { 0xa0 }, Commands.SPC_STAT_VPD_SYSSLOT_ONE)
+    };
 
     /**
      * Maps Integer block id to a byte[][] of commands. It stays null until initCmdTable runs, and
@@ -96,7 +121,8 @@
 
     /**
      * The init methods are called from the superclass constructor, so a subclass override runs
-     * before that subclass's own field initializers. An override must not rely on them. Command
+     * before that subclass's own field initializers. An override must not rely on them. The base
+     * methods read only BASE_BLOCKS, which is static and therefore already built. Command
      * setup runs before data setup, and the subclasses call super.initCmdTable() first and then
      * edit the map it built.
      */
@@ -120,120 +146,45 @@
     }
 
     /**
-     * Builds 16 entries in a map sized for 25. Each value is a one-element byte[][], so an entry
-     * could hold several commands, though every base entry holds one.
+     * Puts one entry per id of BASE_BLOCKS in a map sized for 25. Each value is a one-element
+     * byte[][], so an entry could hold several commands, though every base entry holds one.
      */
     protected void initCmdTable() {
         cmdTable = new Hashtable(25);
-        byte[][] tmp = null;
-        Integer key = null;
-
-        key = new Integer(0x10);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_CPUCARD_BASE };
-        cmdTable.put(key, tmp);
-        // Ids 0x10 and 0x11 share the same CPU card command.
-        key = new Integer(0x11);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_CPUCARD_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x20);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_MEMCARD_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x25);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_CACHECOHER_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x40);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_CPUMEZZ_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x60);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_FRONTPANEL_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x70);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_DASD_BASE };
-        cmdTable.put(key, tmp);
-        // 0x7000 is 0x70 shifted left eight bits. Both keys return the same command, so either
-        // form of the id finds it. The same holds for 0x80/0x8000 and 0x81/0x8100.
-        key = new Integer(0x7000);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_DASD_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x80);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_PS_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x8000);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_PS_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x81);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_POWER_BACKPLANE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0x8100);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_POWER_BACKPLANE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0xe0);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_PCI_PLANAR };
-        cmdTable.put(key, tmp);
-        key = new Integer(0xf0);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_CPU_BASE };
-        cmdTable.put(key, tmp);
-        key = new Integer(0xb5);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_DMC };
-        cmdTable.put(key, tmp);
-        // System slot one
-        key = new Integer(0xa0);
-        tmp = new byte[][] { Commands.SPC_STAT_VPD_SYSSLOT_ONE };
-        cmdTable.put(key, tmp);
-
-        // A subclass that calls this first can remove or replace any of these 16 keys afterwards.
+        for (int i = 0; i < BASE_BLOCKS.length; i++) {
+            BaseBlock block = BASE_BLOCKS[i];
+            for (int j = 0; j < block.ids.length; j++) {
+                // Every id gets its own outer array, even where ids share a command.
+                cmdTable.put(new Integer(block.ids[j]), new byte[][] { block.cmd });
+            }
+        }
+
+        // A subclass that calls this first can remove or replace any of these keys afterwards.
         return;
     }
 
     /**
-     * Puts the same 16 keys as the base command table.
+     * Puts the same keys as the base command table. The ids come from BASE_BLOCKS and not from
+     * cmdTable, because a subclass may already have changed cmdTable when this runs.
      */
     protected void initDataTable() {
         this.dataTable = new Hashtable(25);
         // Every key stores this one array instance. A caller that writes into the array returned
         // for one id changes the data seen for all ids.
         byte[][] standard = { { 0x0, 0x0, 0x46, 0x0 } };
-        Integer key = null;
-
-        key = new Integer(0x10);
-        dataTable.put(key, standard);
-        key = new Integer(0x11);
-        dataTable.put(key, standard);
-        key = new Integer(0x20);
-        dataTable.put(key, standard);
-        key = new Integer(0x25);
-        dataTable.put(key, standard);
-        key = new Integer(0x40);
-        dataTable.put(key, standard);
-        key = new Integer(0x60);
-        dataTable.put(key, standard);
-        key = new Integer(0x70);
-        dataTable.put(key, standard);
-        key = new Integer(0x7000);
-        dataTable.put(key, standard);
-        key = new Integer(0x80);
-        dataTable.put(key, standard);
-        key = new Integer(0x8000);
-        dataTable.put(key, standard);
-        key = new Integer(0x81);
-        dataTable.put(key, standard);
-        key = new Integer(0x8100);
-        dataTable.put(key, standard);
-        key = new Integer(0xe0);
-        dataTable.put(key, standard);
-        key = new Integer(0xf0);
-        dataTable.put(key, standard);
-        key = new Integer(0xb5);
-        dataTable.put(key, standard);
-        // System slot one
-        key = new Integer(0xa0);
-        dataTable.put(key, standard);
+        for (int i = 0; i < BASE_BLOCKS.length; i++) {
+            int[] ids = BASE_BLOCKS[i].ids;
+            for (int j = 0; j < ids.length; j++) {
+                dataTable.put(new Integer(ids[j]), standard);
+            }
+        }
         return;
     }
 
     /**
      * Boxes the id and returns the stored array itself, not a copy. An id with no entry gives
-     * null, for example 0x10 in the 8680 table or any id not listed in initCmdTable.
+     * null, for example 0x10 in the 8680 table or, in the base table, any id not listed in
+     * BASE_BLOCKS.
      */
     public byte[][] getCmdForBlockId(int blockId) {
         return (byte[][]) this.cmdTable.get(new Integer(blockId));
@@ -247,4 +198,24 @@
         return (byte[][]) this.dataTable.get(new Integer(blockId));
     }
 
+    /**
+     * One entry of BASE_BLOCKS.
+     */
+    private static final class BaseBlock {
+
+        /**
+         * Every id under which the block can be looked up.
+         */
+        final int[] ids;
+        /**
+         * The command that reads the block, the same for all of its ids.
+         */
+        final byte[] cmd;
+
+        BaseBlock(int[] ids, byte[] cmd) {
+            this.ids = ids;
+            this.cmd = cmd;
+        }
+    }
+
 }
